When the survey test fails, it says very little about why. Each step waits for a prompt, a message or the task's completion, and a wait that never comes true does not say which step it was or what was on screen. The lookup of the "Bad" option and the closing checks on the answers are just as terse.

A failure at any step should name what was expected and describe the state at that moment: the visible checklist or survey contents, or what the server received. The underlying error must stay attached, and every existing check must remain as strict.

The test drives one long flow and leans on Host.waitFor for nearly every step. Each call passes only a lambda with a condition, such as shown(R.id.tv_prompt) == "How do you feel?". The helper receives nothing but that lambda, so when it gives up it can hardly know what text the condition compared or what the screen held instead. Whoever reads the failure probably has a line number and little more, and has to rerun the test under a debugger to learn whether the wrong feedback appeared, no feedback appeared, or the first question never went away.

The information is already within reach. The local shown function reads the text of a visible view by id, and the ids for the prompt, the message and the text box are all used in the test. What is missing is a place where these are read at the moment of failure. I add a local screen function that puts the prompt, the message, the input, the radio options and the finishing flag into one line, and a small private await that runs the same condition through Host.waitFor and adds that line if the wait fails.

One alternative is to give Host.waitFor a description parameter. That helper is shared test support, probably used by other tests, and the useful state here is specific to the survey screen, so I keep the change inside this class. Another is to print the state before every step, but that fills passing runs with noise. Building a wait's description only on failure keeps a good wait silent and costs it nothing. That is why await takes the state as a lambda and not as a ready string, which would describe the screen before the wait instead of after it.

Take the feedback step. Suppose the app mixes up the positions and shows "Glad to hear" for the second option. Today the condition shown(R.id.message) == "Rest today" just stays false and the wait ends without mentioning the text that did appear. With the new code the failure reads "Waited for the feedback on the second option, but found:" followed by the state, which includes message=Glad to hear. That points straight at the wrong index.

The option lookup has a similar gap. If the choices are rendered as a single button "Good", findViewsWithText finds nothing and bad.single() throws a generic complaint about an empty list. If two views match, it throws a different exception that is equally vague. I assert the count first, so the first case reports an expected 1 against an actual 0 together with options=[Good]. The single() call and the cast to RadioButton stay, so the lookup is no more lenient than before. The comment that credits single() with failing the test has to change, since the count check now gets there first.

For the options I walk the view tree from the decor view and collect the text of each visible RadioButton, marking the chosen one. The mark matters after the click on "Bad": if Next is refused a second time, options=[Good, Bad (chosen)] says the choice registered and the fault lies later, while an unmarked list says the click itself did not take. Hidden branches are skipped, which matches shown, where a view that is not visible yields null.

The completion wait needs another description, because the screen is already on its last message by then. There I report task.completed and task.sentBackData, so a submission that never arrived can be told apart from one that arrived with answers but did not mark the task. The two answer checks carry the sent data as their message as well. I read each answer with a safe call, so an absent answer_1 compares null with "Bad" and fails with the full data, where today it would probably end in a null pointer error at asString.

Reading the state can itself go wrong, for instance if the data is not readable before anything has been submitted. If that exception escaped from the catch block it would hide the real failure. So await wraps the read in runCatching and, if it fails, says that the state was unreadable. The first error always survives as the cause.

One visible difference follows: whatever Host.waitFor throws now surfaces as an AssertionError with the earlier throwable as its cause. I catch Throwable on purpose, since the helper may signal a timeout with either an error or an exception, and a condition that throws deserves the same context. Nothing in this test depends on the type of that failure.

No condition, expected value or step order changes, and the bare Host.waitFor { true } after the refused Next stays, as it is always true and has nothing to report. The messages are best checked by hand: temporarily expecting a different feedback text should yield a failure that names the step and quotes "Rest today" as the message found. A separate test for the helper would be more machinery than these few lines justify.

@@ -8,6 +8,8 @@
  */
 package com.valtarel.me.survey
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -50,42 +52,69 @@
             "question_1":"How do you feel?","type_1":"multiple","option_1":"Good#Bad","feedback_1":["Glad to hear","Rest today"],
             "question_2":"Your weight","type_2":"textbox","option_2":"numeric","completed_message":"All done, thanks"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        Host.waitFor { "Morning check-in" in Host.shownTexts(main) }
+        await("the task in the checklist", { Host.shownTexts(main) }) { "Morning check-in" in Host.shownTexts(main) }
         Host.tapRow(main, "Morning check-in")
         val survey = Robolectric.buildActivity(SurveyTaskActivity::class.java, Host.nextStarted(main)).setup().get()
         fun shown(id: Int) = survey.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
-        Host.waitFor { shown(R.id.tv_prompt) == "How do you feel?" }
+        // The survey screen as it is right now, for the failure messages.
+        fun screen() = "prompt=${shown(R.id.tv_prompt)}, message=${shown(R.id.message)}, " +
+            "input=${shown(R.id.edit_text)}, options=${radioTexts(survey.window.decorView)}, " +
+            "finishing=${survey.isFinishing}"
+        await("the first question", ::screen) { shown(R.id.tv_prompt) == "How do you feel?" }
 
         survey.findViewById<Button>(R.id.survey_next).performClick() // nothing chosen: refused
         Host.waitFor { true }
-        assertEquals("How do you feel?", shown(R.id.tv_prompt))
+        assertEquals("Next without a choice must keep the first question; ${screen()}",
+            "How do you feel?", shown(R.id.tv_prompt))
 
-        // Flag 1 matches a view's shown text. single() fails the test unless exactly one radio
-        // button reads "Bad".
-        val bad = arrayListOf<android.view.View>().also { survey.window.decorView.findViewsWithText(it, "Bad", 1) }
+        // Flag 1 matches a view's shown text. Exactly one view may match "Bad"; the count is
+        // checked before the click so that a miss lists the options on screen.
+        val bad = arrayListOf<View>().also { survey.window.decorView.findViewsWithText(it, "Bad", 1) }
+        assertEquals("Number of views matching \"Bad\"; ${screen()}", 1, bad.size)
         (bad.single() as RadioButton).performClick()
         survey.findViewById<Button>(R.id.survey_next).performClick()
         // The feedback for the chosen option appears in its own message view before the next
         // question.
-        Host.waitFor { shown(R.id.message) == "Rest today" }
+        await("the feedback on the second option", ::screen) { shown(R.id.message) == "Rest today" }
         // The feedback has to be dismissed before the second question's prompt shows.
         survey.findViewById<Button>(R.id.dismiss_button).performClick()
-        Host.waitFor { shown(R.id.tv_prompt) == "Your weight" }
+        await("the second question", ::screen) { shown(R.id.tv_prompt) == "Your weight" }
         // The text box takes the numeric answer as plain text, and it is sent back as the string
         // "72".
         survey.findViewById<EditText>(R.id.edit_text).setText("72")
         survey.findViewById<Button>(R.id.survey_next).performClick()
-        Host.waitFor { shown(R.id.message) == "All done, thanks" }
+        await("the completion message", ::screen) { shown(R.id.message) == "All done, thanks" }
         // The PNG goes under target/ so the finished screen can be viewed after the run.
         Host.screenshot(survey, File("target/survey.png"))
         // The answers reach the server in the background, so completion is waited for rather than
         // asserted at once.
-        Host.waitFor { task.completed }
+        await("the server to mark the task completed",
+            { "completed=${task.completed}, sentBackData=${task.sentBackData}" }) { task.completed }
+        val sent = "The server received ${task.sentBackData}"
         // The single-choice answer is sent back as the chosen option's text, not its position.
-        assertEquals("Bad", task.sentBackData["answer_1"].asString)
-        assertEquals("72", task.sentBackData["answer_2"].asString)
+        assertEquals(sent, "Bad", task.sentBackData["answer_1"]?.asString)
+        assertEquals(sent, "72", task.sentBackData["answer_2"]?.asString)
         // The completion message is shown inside the survey activity, which has not begun
         // finishing.
-        assertFalse(survey.isFinishing)
+        assertFalse("The survey must stay open on its completion message; ${screen()}", survey.isFinishing)
+    }
+
+    /** Host.waitFor, but a failure names the awaited step and the [state] found in its place. */
+    private fun await(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $step, but found: $found", e)
+        }
+    }
+
+    /** Texts of the visible radio buttons in [view], with the chosen one marked. */
+    private fun radioTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is RadioButton -> listOf(view.text.toString() + if (view.isChecked) " (chosen)" else "")
+        view is ViewGroup -> (0 until view.childCount).flatMap { radioTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
